The fingerprint prompt stays open, with recognition running, for as long as nobody touches the sensor and the screen stays in front. Let whoever starts it pass an optional long extra, "idle_timeout_ms", so the prompt closes by itself after that many milliseconds without an attempt. A failed attempt should start the wait again. Without the extra, or with zero or less, the prompt must behave as it does today.

Today the prompt ends only when something happens to it: a result event arrives or the activity is paused. `onResume()` does nothing beyond calling its superclass, and no clock runs anywhere in the foreground state. If a user walks away while the screen stays on, the prompt sits there and `FP_STOP_AUTH` is not posted, because that post lives in `onPause()`. Recognition therefore probably keeps listening the whole time.

The clean way out already exists. `onPause()` posts `FP_STOP_AUTH` and calls `finish()`, so an expired wait only has to call `finish()` itself, and the normal pause that follows stops recognition. I prefer that to posting one of the existing result events on expiry: an error or a cancel would claim something that did not happen, and other subscribers may act on it. The consequence is that a timeout looks to the rest of the program like the user leaving the prompt. A caller that wants to tell the two apart gets no separate signal, which seems acceptable for a first version.

The wait has to be opt-in. `FingerprintActivityLauncher` builds a plain `Intent` for this activity, and a fixed default would change what its users see. Reading a long extra with a default of 0 and arming only for positive values keeps every existing start as it is. With no extra, an untouched prompt waits indefinitely both before and after. With 30000, an untouched prompt waits indefinitely under the present lines, while under the new ones it closes about 30 seconds after resuming. If a wrong finger is tried at 20 seconds, the wait starts over and the prompt closes at about 50 seconds. The extra must really be a long: an int stored under the same key makes `getLongExtra` fall back to 0, so no wait would start.

The restart belongs at the top of the failure branch, ahead of the null check on `currentFragment`. A failed attempt proves someone is there even when there is no fragment to swap or shake. The restart first drops the pending callback, so two waits can never overlap. A failure event could also arrive once the activity is already closing, so I check `isFinishing()` before arming, otherwise a pending callback would hold on to a dead activity. For the same reason `onPause()` clears the callback. The decor view's own `postDelayed` is enough for this, as it runs on the main thread and needs no separate handler.

A test should pin down four things: no extra, zero and a negative value never close the prompt; a positive value closes it once the time has passed and leads to `FP_STOP_AUTH`; a failure partway through moves the deadline to the full timeout after that failure; and pausing early leaves no callback pending.

@@ -23,7 +23,21 @@
 
 public class FingerprintIdentifyActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional long extra: how many milliseconds the prompt stays open without a fingerprint
+     * attempt. When it is missing, zero or negative the prompt waits indefinitely.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms";
+
     private BaseFingerprintIdentifyFragment currentFragment;
+
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            // The pause that follows finish() stops recognition.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
             } else if (FingerAuthEvent.FP_LG_FAILED.equals(code) || FingerAuthEvent.FP_ACT_PWD_FAILED.equals(code)) {
                 // Two-stage handling: only the first fragment triggers a swap. Once
                 // currentFragment is the retry fragment, each further failure just shakes it.
+                // A failed attempt shows that the user is still there, so the idle wait starts over.
+                restartIdleTimeout();
                 if(currentFragment == null) return;
                 if(currentFragment instanceof FingerprintIdentifyFragment){
                     //第一次失败，切换到重试页面
@@ -85,6 +101,7 @@
     protected void onPause() {
         //停止指纹读取
         EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_STOP_AUTH));
+        getWindow().getDecorView().removeCallbacks(idleClose);
         // Any pause, such as switching apps, ends the prompt, and a new attempt needs the activity
         // to be started again.
         finish();
@@ -94,6 +111,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartIdleTimeout();
+    }
+
+    private void restartIdleTimeout() {
+        getWindow().getDecorView().removeCallbacks(idleClose);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0);
+        // An event can still arrive while the activity is closing; do not arm the wait again then.
+        if (timeoutMs > 0 && !isFinishing()) {
+            getWindow().getDecorView().postDelayed(idleClose, timeoutMs);
+        }
     }
 
     public void configureWindow() {
